A tournament's start and end are stored only as text, so callers cannot ask whether a given day falls within a tournament. Comparing those strings directly orders them by text, not by time. A way is wanted to check whether a given day lies inside the tournament's date range.

Torneig keeps datainici and datafi as plain strings of up to 10 characters, with no parsing. The only way to reason about them today is string comparison, which goes wrong as soon as day and month come first. The values the tests write look like "01/03/2027" and "02/03/2027", so the format is probably dd/MM/yyyy. Under text ordering, "02/02/2028" sorts before "03/03/2027", so any "is this tournament on now" check built on compareTo gives wrong answers.

I want a single method on the entity that takes a java.util.Date and reports whether that day is between the start and the end, inclusive. Changing the column types to a temporal type would be cleaner, but it changes the stored format and every setter call that passes strings, so that is out of scope. The entity uses getter-based access, so a no-argument getter or an is-method would become a persistent property unless it is marked @Transient. A method that takes a parameter is not a bean property, so estaEnCurs(Date dia) needs no extra annotation and leaves the mapping alone.

Parsing uses SimpleDateFormat with "dd/MM/yyyy" and lenient mode off, so "31/02/2027" is rejected instead of rolling over. The given day is formatted and parsed again to drop its time of day. That way 15:30 on the last day still counts as inside the range, even though datafi parses to midnight. If either field is null, or the day itself is null, the method returns false instead of throwing. A ParseException, for a value in another format such as "2027-03-01", also gives false. Nothing existing changes: the fields, the setters and toString stay as they are.

With datainici "01/03/2027" and datafi "02/03/2027", the day 2 March 2027 at 15:30 gives true, 3 March 2027 gives false, and 1 March gives true. A test should pin down both inclusive edges, a time-of-day on the final day, and the false result for a malformed or null date.

@@ -8,6 +8,9 @@
 package com.quavelor.entidades;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -235,6 +238,26 @@
 	}
 		
 	/**
+	 * Tells whether the given day lies between datainici and datafi, both inclusive, reading them
+	 * as dd/MM/yyyy. The time of day is ignored. A null or unparsable date gives false.
+	 */
+	public boolean estaEnCurs(Date dia) {
+		if (dia == null || this.datainici == null || this.datafi == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			Date inici = format.parse(this.datainici);
+			Date fi = format.parse(this.datafi);
+			Date diaSenseHora = format.parse(format.format(dia));
+			return !diaSenseHora.before(inici) && !diaSenseHora.after(fi);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads only the id and three string fields, never the lazy organitzador or the sets, so
 	 * printing a detached Torneig does not trigger loading. Example: id 7, poblaciotor "A",
 	 * datainici "B", datafi "C" gives "7- Poblacion=A, Fecha Inicio=B, Fecha Finalizacion=C". A
